The list of installable Tpd libraries can only be held and handed over whole. A screen that wants the entries of one vendor, one device type, or those a user is looking for by name or model must write its own loop and remember that the list may be null. Let the list be narrowed by vendor, device type and typed words in any combination, and let it tell which vendors and device types it contains so that a screen can offer them as choices. The held list, its order and the existing accessors must stay as they are.

The wrapper class TpdAccessList holds a single field, tpdAccessList, and its setter stores whatever reference it is given. The comment on the field says that it is null until set and that callers must check for null before iterating. That is all the help a caller gets: the wrapper knows every installable library, yet it cannot answer a question about them. Anyone who wants a part of the list has to fetch it, guard it and walk it.

That matters because each entry already carries what people choose by: a vendor id with the vendor's name, a device type, a model, a Chinese and an English name, and a protocol. As I know the program, one screen keeps a plain list of these entries and another sends the vendor id, device type and protocol id of the chosen one onward. Narrowing by those values is therefore a natural need, and it belongs beside the data rather than in each screen.

I split the work in two. Whether one entry fits is a question about that entry, so TpdAccess gets matches, which takes a vendor id, a device type and a keyword. Walking the list is the wrapper's business, so TpdAccessList gets select, which asks each entry and collects the ones that fit. A screen that keeps its own list of entries can still call matches directly, without needing a wrapper.

Both ids are plain int, so there has to be a way to say that one of them does not matter. Zero is a poor choice, because it is also what an int field holds when nothing has set it, and it may be a real device type. Taking Integer and letting null mean open would work, but it invites unboxing mistakes at the call site. I prefer a named constant, ANY, with the value -1. This assumes that real ids are never negative, which is probably so for ids handed out by a server but still has to be checked. The comment on the constant states the assumption.

The keyword is split into words, and every word must appear somewhere in the entry, though not all in the same text. Matching the whole phrase against each text would be simpler, but then a user who types a vendor and part of a device name would find nothing, since those live in separate fields. Requiring every word also means that typing more narrows the result and never widens it.

The texts searched are tpdName, tpdNameEn, tpdModel, vendor and protocol. I search both names whatever language the interface uses, because a user with a Chinese interface may well type the English name printed on the box. The library name, address, checksum and version stay out: a short word could hit a fragment of an address or a checksum and bring up an entry for no reason the user could see.

Take three entries in this order. The first has vendor id 3, no vendor name, device type 2 and English name Curtain Motor. The second has vendor id 3, vendor North, type 1, English name Air Conditioner and protocol TCP. The third has vendor id 5, vendor South, type 1, English name Air Purifier and protocol UDP. Today the wrapper yields all three and leaves the choosing to the caller. With the new method, select(ANY, 1, "AIR") gives the second and third, select(3, 1, "AIR") gives only the second, and select(ANY, ANY, "air udp") gives only the third, although its two words sit in different fields.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower WIFI to a word with dotless letters, and a user typing wifi in small letters would miss a protocol stored in capitals. Folding by the root locale gives the same result on every phone and leaves Chinese text untouched.

Blank input needs explicit treatment. A null keyword means no restriction. A keyword of nothing but spaces is trimmed to an empty string and also means no restriction. I return early in that case because splitting an empty string yields one empty word, and an entry with none of its five texts set would then fail to match it. Chinese keyboards often produce the full-width space, which neither trim nor the usual whitespace pattern recognises, so I turn it into an ordinary space first.

To offer choices, a screen needs to know what the list contains. vendorsOf takes a device type, or ANY, and returns vendor ids with their names. tpdTypesOf takes a vendor id, or ANY, and returns the device types. Each takes the other criterion because the two pickers depend on each other: once a vendor is picked, offering a type that vendor lacks only leads to an empty screen. Both build on select, so they cannot disagree with it about which entries count.

The vendor name sits in every entry beside the id, so one entry may lack it while another from the same vendor has it. In the example above, the first entry registers vendor 3 with a null name, and the second then supplies North. vendorsOf(ANY) therefore gives 3 with North, then 5 with South. The insertion order of a LinkedHashMap is not disturbed when an existing key gets a new value, so vendor 3 stays first. If no entry names the vendor, the value remains null and the screen decides what to show. tpdTypesOf uses a LinkedHashSet for the same reason of order, and tpdTypesOf(3) gives 2 and then 1.

select always returns a fresh ArrayList, even when everything matches. A screen can clear or sort the result without disturbing the list that the wrapper holds, while the entries themselves are shared and not copied. An unset list gives an empty result, and a null element is skipped. The comment on the field has to be adjusted accordingly: the null check remains the caller's duty for the getter only. The class comment also gains a sentence on narrowing.

I add no instance fields, so the serialized shape of both classes stays what it is and serialVersionUID can remain at 1. I also avoid names that begin with get or is, since a JSON library that works from accessors could otherwise mistake the new methods for properties. Screens that read the list through the existing accessors need no change, and adopting the new methods can come later, one screen at a time.

Tests should pin down each criterion alone and all three together, with ANY leaving either id open. They should cover the words spread over two fields, mixed case, a keyword made only of ordinary and full-width spaces, and an entry with no texts at all, which a blank keyword keeps and a real word rejects. For the wrapper I would check the unset list, a null element, the preserved order, that clearing a result leaves the held list intact, and the vendor whose name turns up only in its second entry.

@@ -3,16 +3,28 @@
  * names, protocol, library name, download address, checksum and version, and the app and ics
  * versions carried with it. TpdAccess itself does not extend BaseModel; the nested TpdAccessList
  * does and wraps a list of these entries. As a result, the list wrapper carries whatever BaseModel
- * adds, and the individual entries do not.
+ * adds, and the individual entries do not. The wrapper can also be narrowed by vendor, device type
+ * and keyword, and can tell which vendors and device types it contains.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TpdAccess implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands in for a vendor id or device type that should not restrict a search. Real ids are
+	 * expected never to be negative.
+	 */
+	public static final int ANY = -1;
 	private int id;//设备id
 	private int vendorId;//设备厂商id
 	private int tpdType;//设备类型
@@ -157,11 +169,53 @@
 		this.icsVer = icsVer;
 	}
 
+	/**
+	 * Tells whether this entry has the given vendor id and device type, where ANY leaves either
+	 * open, and contains every word of the keyword. A null or blank keyword restricts nothing.
+	 */
+	public boolean matches(int vendorId, int tpdType, String keyword) {
+		if (vendorId != ANY && vendorId != this.vendorId) {
+			return false;
+		}
+		if (tpdType != ANY && tpdType != this.tpdType) {
+			return false;
+		}
+		return matchesKeyword(keyword);
+	}
+
+	private boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese keyboards type the full-width space, which trim() does not remove
+		String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (words.isEmpty()) {
+			return true;
+		}
+		for (String word : words.split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		String[] texts = {tpdName, tpdNameEn, tpdModel, vendor, protocol};
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class TpdAccessList extends BaseModel implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Held by reference and null until set, so callers must check for null before iterating.
+		 * Held by reference and null until set, so callers of the getter must check for null before
+		 * iterating. The narrowing methods below treat null as an empty list.
 		 */
 		private List<TpdAccess> tpdAccessList;
 
@@ -173,6 +227,49 @@
 			this.tpdAccessList = tpdAccessList;
 		}
 
+		/**
+		 * Returns the entries that match, in their present order, as a new list that the caller may
+		 * change freely. See TpdAccess.matches for the arguments.
+		 */
+		public List<TpdAccess> select(int vendorId, int tpdType, String keyword) {
+			List<TpdAccess> selected = new ArrayList<>();
+			if (tpdAccessList == null) {
+				return selected;
+			}
+			for (TpdAccess access : tpdAccessList) {
+				if (access != null && access.matches(vendorId, tpdType, keyword)) {
+					selected.add(access);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the vendors that offer the given device type, or all for ANY, as vendor id to
+		 * vendor name in order of first appearance. A name is null if no such entry carries one.
+		 */
+		public Map<Integer, String> vendorsOf(int tpdType) {
+			Map<Integer, String> vendors = new LinkedHashMap<>();
+			for (TpdAccess access : select(ANY, tpdType, null)) {
+				if (vendors.get(access.getVendorId()) == null) {
+					vendors.put(access.getVendorId(), access.getVendor());
+				}
+			}
+			return vendors;
+		}
+
+		/**
+		 * Returns the device types that the given vendor offers, or all for ANY, in order of first
+		 * appearance.
+		 */
+		public Set<Integer> tpdTypesOf(int vendorId) {
+			Set<Integer> tpdTypes = new LinkedHashSet<>();
+			for (TpdAccess access : select(vendorId, ANY, null)) {
+				tpdTypes.add(access.getTpdType());
+			}
+			return tpdTypes;
+		}
+
 		
 	}
 
